Saving a zone accepts any name, even one another zone already uses, so two zones can share a name. They then look the same in the zone list, in the option dropdown and in the zone name copied onto windows. A save that would duplicate an existing zone name should be refused with a clear message.

Today `zoneSaveOrUpdate` copies the request into a `Zone` and, for an existing id, checks that the zone exists. If the name changed, it rewrites the zone name kept on windows and then calls `saveOrUpdate`. Nothing looks at other zones' names. Take zone 1 named "A" and zone 2 named "B". Saving id 2 with name "A" sets zoneName "A" on every window of zone 2 and saves, which leaves two zones called "A". Inserting a new zone "B" with no id also goes straight through. Admins then see two identical entries in `zoneOption` and cannot tell them apart.

I want to check uniqueness before anything is written. Doing it right after the copy, ahead of the rename branch, means a rejected save touches neither the windows nor the zone. I put the query in a small private helper next to `buildZoneQuery` rather than reusing that builder. That builder does a `like` match and adds ordering, and both are wrong for an exact clash test. The helper counts zones whose name equals the requested one. When an id is present it leaves out that same id, so re-saving zone 1 as "A" does not collide with itself. A clash throws `BizException` with the message 专区名称已存在, in the style of the existing 专区不存在.

Blank or null names are not checked. Whether a name may be empty is a validation question for the request, not a uniqueness one. Comparing blanks would also make every unnamed zone clash. The method is already `synchronized`, so within this bean the check and the write cannot interleave between two saves. Other instances could still race, and only a database constraint would close that. Whether "a" and "A" clash probably depends on the column collation, because the check uses plain equality. `count` returns an int or a long depending on the library version, and comparing it with `> 0` works either way.

A test should pin three cases. Renaming zone 2 to "A" while zone 1 holds "A" throws, and no window update happens. Saving zone 1 as "A" unchanged succeeds. Inserting a new zone with an unused name succeeds, and inserting one with an existing name throws.

@@ -51,6 +51,10 @@
     @Transactional(rollbackFor = Exception.class)
     public synchronized void zoneSaveOrUpdate(ZoneSaveReq req) {
         Zone zone = BeanUtil.copyProperties(req, Zone.class);
+        // A name already held by another zone is refused before anything is written.
+        if (zoneNameTaken(zone.getZoneName(), zone.getId())) {
+            throw new BizException("专区名称已存在");
+        }
         // Only an existing zone can have windows referring to it, so the rename check is skipped
         // on insert.
         if (zone.getId() != null) {
@@ -106,6 +110,19 @@
                 .build());
     }
 
+    /**
+     * Whether another zone already uses this exact name. The zone being saved is left out, so
+     * saving it with its current name does not clash with itself. Blank names are not checked.
+     */
+    private boolean zoneNameTaken(String zoneName, Integer selfId) {
+        if (StrUtil.isBlank(zoneName)) {
+            return false;
+        }
+        return zoneService.count(Wrappers.lambdaQuery(Zone.class)
+                .eq(Zone::getZoneName, zoneName)
+                .ne(selfId != null, Zone::getId, selfId)) > 0;
+    }
+
     private static Wrapper<Zone> buildZoneQuery(ListZoneReq req) {
         return Wrappers.lambdaQuery(Zone.class)
                 .like(StrUtil.isNotBlank(req.getZoneName()), Zone::getZoneName, req.getZoneName())
